The photo tests feed the app one and the same bill everywhere, so Review showing the expected products does not prove it read the right photo. In the camera test the retaken shot is identical to the discarded one, so mixing them up goes unnoticed. Nothing covers a bill longer than four products or with several quantities, nor a good gallery pick that follows failed ones. The tests should use clearly different bills, prove that a discarded shot never reaches Review, and cover those two missing cases, keeping every check they make today.

The weakness sits in the fixture. There is a single list of four expected products, and receiptPng draws its own hard-coded rows for the same four, ending in a total of 82,00. Camera, gallery and resume all go through that one picture, and assertReceiptInReview compares Review with that one list. The check says that a bill was read, but it cannot say which bill.

This matters most in photographBill. The test shoots, retakes, shoots again and uses the photo, and its frame is one file that holds the same picture throughout. Suppose the app keeps the first shot by mistake and sends that one to Review. Under the present lines Review lists Ciorba at 19,50 lei, Mici at 26,00 lei and the rest, with 82,00 lei as the read total, and the test passes. The retake is pressed, but its effect on what gets read is never observed.

With two different bills the same mistake becomes visible. The frame first holds a bill with Sarmale, Bere, Salata and Clatite and a total of 81,50, and after the retake it holds the usual one. If the discarded shot is read, the search for Ciorba finds nothing and the test fails. If both shots are somehow merged, Ciorba is found, but Sarmale is there too, and a separate check for the discarded names catches it.

To swap the picture I overwrite the frame file at the same path instead of pointing the notamea.camera.frame property at a second file. The present comment says the property is set before launch so that the camera screen can use the file. I do not know from this test whether the property is consulted once or on every shot, and overwriting works in either case. It does rely on the file being opened again for each shot, which is probably so but still has to be checked by running the test. If the screen decodes the frame once and holds on to it, this test fails, and the frame hook needs a look before the test is trusted.

The swap happens after the assertion that the use-photo button is gone. At that point the first shot has been taken and thrown away, so the new picture cannot leak into it. The check that no capture_ file remains in the cache stays as it is after the Review assertions. My bill files start with "bill", so the second picture does not disturb it.

The drawn rows and the expected texts now live in two places: the product pairs in one and the literal rows in receiptPng in the other. With three bills that would mean six lists to keep in step. I prefer a small Bill holding its total and its items, where each Item carries the name, the price, the text printed on the receipt and the quantity Review should show. receiptPng draws from it and assertReceiptInReview checks against it, so the two cannot drift apart.

I considered deriving the printed text and the quantity from a number and a unit price. That would put arithmetic and formatting into the test, and a slip there could hide a slip in the app. Writing "Mici 4 x 6,50" next to ro.quantityOf(4_000) is plainer. It also keeps the quantity calls in the form the test already uses, with a literal in thousandths, and the expected wording still comes from AppText.

The assertions look nodes up by exact text and expect a single match, which constrains the bills. Within a bill the prices must differ from each other, and so must the quantities that are checked. I also keep unit prices apart from row prices, in case Review shows them. In the dinner bill the unit price is 9,50 and the rows are 32,00, 19,00, 12,50 and 18,00, which add up to 81,50. None of its names occurs in the lunch bill, because otherwise the check for discarded names would contradict the check for expected ones.

The long bill has eight products, five of them with quantities from 2 to 6, and a total of 268,00. Its rows are 45,00, 76,00, 32,00, 11,50, 9,00, 70,00, 7,50 and 17,00, which do add up to that total. Today only one row in the whole suite has a quantity, so a reader that handles just one such row would pass. A longer list also makes it likelier that Review has to be scrolled to reach every product.

Scrolling is why the quantity check moves. At present it runs once, after the loop has ended on the last product, and finds the Mici quantity only because that row still exists at that moment. With eight rows an early one may well be gone by then. Checking the quantity right after scrolling to its own product is both safer and stricter, because it ties the quantity to the moment its row is on screen. For the lunch bill that is still the same "4" check, made two products earlier.

The same reasoning applies to the discarded names. If Review composes only the rows near the viewport, one check at the end could miss a stray product further up. So I run it at every stop of the loop and once more at the total, where the discarded bill's own read total must be absent as well. The discarded bill is an optional argument, because only the camera test throws a shot away.

The drawing has to grow with the bill. The present picture is 840 px high for seven rows, with the first baseline at 90 and 104 between rows. Making the height 112 plus 104 per row gives 840 again for the lunch bill, since it has its four products plus the heading, the subtotal and the total. The long bill has eleven rows, which gives 1256 px with the last baseline at 1130, so it fits with the same margin below. Font, width and right alignment stay as they are. I shorten the heading to "BISTRO SRL"; it has no price and no assertion looks at it.

The other new case is a good pick after bad ones. It cancels once, then offers a text file, and waits for each message as it does so. Only then does it pick the dinner bill and expect exactly that in Review. This pins down that an earlier failure does not block or spoil a later import. I do not assert that the messages vanish from Review, because how long they stay is a display choice these tests have no basis to fix.

The gallery and resume tests keep the lunch bill, so everything they check now is still checked, with the products, the quantity and the 82,00 lei total unchanged. What has to hold when this runs is that all three bills are read correctly from their pictures. I chose plain names without diacritics and the same bold monospace face to give the reader the same conditions as today. If one word turns out to be misread, the right response is to pick another word for that row, not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for getting a bill into Review by the camera, by the gallery, and by resuming
- * a bill that was started but not read. Each test draws a white PNG receipt with four products and
- * an 82,00 total and feeds it to the app in one of three ways: a system property before launch, a
- * faked gallery result, or a session seeded through SessionRepository. It then checks that Review
- * lists every product and price, the quantity and the read total. MainActivity is launched by hand
+ * a bill that was started but not read. Each test draws one or more of three different bills as
+ * white PNG receipts and feeds them to the app in one of three ways: a system property before
+ * launch, a faked gallery result, or a session seeded through SessionRepository. It then checks
+ * that Review lists every product, price and quantity and the read total of the right bill, and
+ * nothing of a bill whose shot was discarded. MainActivity is launched by hand
  * through ActivityScenario, and tearDown clears the property, closes the scenario and resets the
  * database.
  */
@@ -67,10 +68,53 @@
     private lateinit var activity: MainActivity
 
     /**
-     * These match the rows drawn in receiptPng. Mici is 4 x 6,50 = 26,00.
-     */
-    private val products = listOf(
-        "Ciorba" to "19,50 lei", "Mici" to "26,00 lei", "Limonada" to "14,00 lei", "Papanasi" to "22,50 lei",
+     * One product row: receiptPng draws printed and price, and Review must show name, price in lei
+     * and, when given, quantity.
+     */
+    private class Item(
+        val name: String, val price: String, val printed: String = name, val quantity: String? = null,
+    )
+
+    /**
+     * Nodes are found by their exact text, so within a bill no two prices and no two given
+     * quantities may be equal. Quantities are in thousandths: a printed "4 x" becomes 4_000.
+     */
+    private class Bill(val total: String, val items: List<Item>)
+
+    private val lunch = Bill(
+        "82,00",
+        listOf(
+            Item("Ciorba", "19,50"),
+            Item("Mici", "26,00", "Mici 4 x 6,50", ro.quantityOf(4_000)),
+            Item("Limonada", "14,00"),
+            Item("Papanasi", "22,50"),
+        ),
+    )
+
+    /** Shares no product and no total with lunch, so Review shows which of the two was read. */
+    private val dinner = Bill(
+        "81,50",
+        listOf(
+            Item("Sarmale", "32,00"),
+            Item("Bere", "19,00", "Bere 2 x 9,50", ro.quantityOf(2_000)),
+            Item("Salata", "12,50"),
+            Item("Clatite", "18,00"),
+        ),
+    )
+
+    /** Twice as many products as the others, most of them with a quantity. */
+    private val party = Bill(
+        "268,00",
+        listOf(
+            Item("Supa", "45,00", "Supa 3 x 15,00", ro.quantityOf(3_000)),
+            Item("Friptura", "76,00", "Friptura 2 x 38,00", ro.quantityOf(2_000)),
+            Item("Cartofi", "32,00", "Cartofi 4 x 8,00", ro.quantityOf(4_000)),
+            Item("Muraturi", "11,50"),
+            Item("Paine", "9,00", "Paine 6 x 1,50", ro.quantityOf(6_000)),
+            Item("Limonada", "70,00", "Limonada 5 x 14,00", ro.quantityOf(5_000)),
+            Item("Cafea", "7,50"),
+            Item("Inghetata", "17,00"),
+        ),
     )
 
     @After fun tearDown() {
@@ -82,8 +126,10 @@
 
     /** Guards photographing the bill: shutter, retake, use the photo, and Review lists what it printed. */
     @Test fun photographBill() {
-        // Set before launch so the camera screen can use this file as its frame.
-        System.setProperty("notamea.camera.frame", receiptPng().path)
+        // Set before launch so the camera screen can use this file as its frame. The first shot,
+        // the one that is discarded, sees the dinner bill.
+        val frame = receiptPng(dinner)
+        System.setProperty("notamea.camera.frame", frame.path)
         start()
         // Granted after launch but before tapping photograph, so the camera screen opens without a
         // prompt.
@@ -94,9 +140,11 @@
         rule.onNodeWithText(ro.retake).performClick()
         // Retake discards the shot, so the use-photo button must be gone until the next shot.
         rule.onNodeWithText(ro.usePhoto).assertDoesNotExist()
+        // The second shot sees another bill in the same frame file, so Review tells the shots apart.
+        receiptPng(lunch).copyTo(frame, overwrite = true)
         rule.onNodeWithText(ro.shoot).performClick()
         rule.onNodeWithText(ro.usePhoto).performClick()
-        assertReceiptInReview()
+        assertReceiptInReview(lunch, discarded = dinner)
         // After two shots and one use, no capture_ temp file from PhotoStore.newTempFile may
         // remain in the cache.
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("capture_") })
@@ -105,8 +153,26 @@
     /** Guards importing the bill from the gallery. */
     @Test fun importFromGallery() {
         start()
-        pickFromGallery(receiptPng())
-        assertReceiptInReview()
+        pickFromGallery(receiptPng(lunch))
+        assertReceiptInReview(lunch)
+    }
+
+    /** Guards a longer bill: every product is listed, and each quantity is read from its own row. */
+    @Test fun importLongBill() {
+        start()
+        pickFromGallery(receiptPng(party))
+        assertReceiptInReview(party)
+    }
+
+    /** Guards recovering from failed picks: the next good photo is read as if nothing had happened. */
+    @Test fun importAfterFailedPicks() {
+        start()
+        pickFromGallery(null)
+        rule.onNodeWithText(ro.importCancelled).assertIsDisplayed()
+        pickFromGallery(File(app.cacheDir, "note.txt").apply { writeText("TOTAL 10,00") })
+        rule.waitUntilExactlyOneExists(hasText(ro.imageUnreadableGallery), 5_000)
+        pickFromGallery(receiptPng(dinner))
+        assertReceiptInReview(dinner)
     }
 
     /** Guards the gallery's failures: a cancelled pick, a file that is no image, a photo with no text. */
@@ -132,9 +198,9 @@
     @Test fun resumesReadingOnNextStart() {
         // The suspend call runs before the activity exists, leaving a session that was started
         // from the photo but never read.
-        runBlocking { SessionRepository(NotaDatabase.get(app), PhotoStore(app)).startFromPhoto(receiptPng().path) }
-        start()
-        assertReceiptInReview()
+        runBlocking { SessionRepository(NotaDatabase.get(app), PhotoStore(app)).startFromPhoto(receiptPng(lunch).path) }
+        start()
+        assertReceiptInReview(lunch)
     }
 
     private fun start() {
@@ -159,33 +225,45 @@
         rule.waitForIdle()
     }
 
-    private fun assertReceiptInReview() {
+    /**
+     * Waits for Review and scrolls through it once, from the first product to the read total. The
+     * products of a discarded bill are looked for at every stop, because a row that is scrolled
+     * away may not exist as a node.
+     */
+    private fun assertReceiptInReview(bill: Bill, discarded: Bill? = null) {
         rule.waitUntilExactlyOneExists(hasText(ro.reviewTitle), 30_000)
         val list = rule.onNode(hasScrollToNodeAction())
-        for ((name, price) in products) {
-            list.performScrollToNode(hasText(name))
-            rule.onNodeWithText(name).assertIsDisplayed()
-            rule.onNodeWithText(price).assertIsDisplayed()
-        }
-        // Quantities are in thousandths: the "4 x" in the Mici row becomes 4_000.
-        rule.onNodeWithText(ro.quantityOf(4_000)).assertExists()
-        list.performScrollToNode(hasText(ro.readTotal("82,00 lei")))
-        rule.onNodeWithText(ro.readTotal("82,00 lei")).assertIsDisplayed()
-    }
-
-    /**
-     * Seven rows, with baselines 104px apart from y=90, so the last is at 90 + 6*104 = 714, inside
-     * the 840px height. Prices are right-aligned by starting at 950 minus their measured width.
-     */
-    private fun receiptPng(): File = image(1000, 840) { canvas ->
+        for (item in bill.items) {
+            list.performScrollToNode(hasText(item.name))
+            rule.onNodeWithText(item.name).assertIsDisplayed()
+            rule.onNodeWithText("${item.price} lei").assertIsDisplayed()
+            // Checked while its own row is on screen, not after the list has moved on.
+            item.quantity?.let { rule.onNodeWithText(it).assertExists() }
+            discarded?.let { assertNotShown(it) }
+        }
+        val total = ro.readTotal("${bill.total} lei")
+        list.performScrollToNode(hasText(total))
+        rule.onNodeWithText(total).assertIsDisplayed()
+        discarded?.let { assertNotShown(it) }
+    }
+
+    private fun assertNotShown(bill: Bill) {
+        for (item in bill.items) rule.onNodeWithText(item.name).assertDoesNotExist()
+        rule.onNodeWithText(ro.readTotal("${bill.total} lei")).assertDoesNotExist()
+    }
+
+    /**
+     * The products between a heading and two total rows, with baselines 104px apart from y=90. The
+     * height grows with the rows and leaves 126px below the last baseline: seven rows end at 714 in
+     * 840px. Prices are right-aligned by starting at 950 minus their measured width.
+     */
+    private fun receiptPng(bill: Bill): File = image(1000, 112 + (bill.items.size + 3) * 104) { canvas ->
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
             textSize = 52f
         }
-        val rows = listOf(
-            "BISTRO ALNEREN SRL" to "", "Ciorba" to "19,50", "Mici 4 x 6,50" to "26,00", "Limonada" to "14,00",
-            "Papanasi" to "22,50", "SUBTOTAL" to "82,00", "TOTAL" to "82,00",
-        )
+        val rows = listOf("BISTRO SRL" to "") + bill.items.map { it.printed to it.price } +
+            listOf("SUBTOTAL" to bill.total, "TOTAL" to bill.total)
         rows.forEachIndexed { i, (label, price) ->
             canvas.drawText(label, 50f, 90f + i * 104, paint)
             canvas.drawText(price, 950f - paint.measureText(price), 90f + i * 104, paint)
